ThankYouReviewViewModel does redundant work on the two paths every visit to the thank-you review screen takes. Opening the screen builds a default UiState that is never wanted for its own sake, then builds a second one from the route argument. Each submit or dismiss click starts a coroutine that has to suspend, even when the screen is ready to receive the event.

Opening should build one state, and an ordinary click should reach the screen without a coroutine. The resources per review state, the events, their order and the dropping of uncollected events must stay as they are.

I start with construction, because every visit to the screen pays for it. The field `_uiState` is initialised with `MutableStateFlow(UiState())`, and the `init` block then decodes the route with `toRoute` and passes the result to `handleArguments`. That function calls `_uiState.update` and builds another `UiState` from `arguments.state`. So two state objects are always created, although the view model has only one state to show at that point. Nothing can collect from `uiState` between the two steps, because the constructor has not returned yet.

The LOW case shows the waste most plainly. With `ThankYouReviewState.LOW` in the route, the flow first holds the default state, whose title is `StringResources.rating_success_title`. It is then replaced by a state with `StringResources.rating_low_title`, `StringResources.menu_submit` as the button label and `RawRes.review_confirmation` as the animation. The first object is garbage before anyone reads it. If the flow is created with the LOW state directly, its first and only value is the one with `rating_low_title`.

The SUCCESS case is less obvious but no better. The comment on `UiState` says that its defaults match the SUCCESS branch, so the second object is equal to the first. `update` goes through a compare-and-set, and `MutableStateFlow` treats an equal value as no change. The code therefore allocates a second state, compares it with the first field by field, and then throws the new one away. After the change, SUCCESS produces one object with the same six values and needs no comparison.

The fix for this half is to turn `handleArguments` into a function that returns the state, and to call it in the initializer of `_uiState`. I name it `createUiState`, since it no longer handles anything by side effect. The constructor parameter `savedStateHandle` is available in property initializers, so the route can be decoded right there and the `init` block has no remaining job. The `when` stays an expression, so a new `ThankYouReviewState` entry still forces a new branch.

Calling a member function from a property initializer deserves care in Kotlin, because fields declared further down are not assigned yet. `createUiState` reads only its argument and resource constants, so it is safe here, and I want a short comment that tells later readers to keep it that way. Route decoding also moves slightly earlier, ahead of the creation of `_uiEvent`. If decoding throws, construction fails just as it does now, because the `init` block also runs inside the constructor.

I considered making the flow nullable or lazy, so that the default would never be built. Both are worse than a direct initializer: a nullable state would change the type that `uiState` exposes, and a lazy one adds a delegate to avoid a single allocation. I also leave the default arguments of `UiState` alone. ThankYouReviewComposables.kt constructs `ThankYouReviewViewModel.UiState(` itself and may rely on some of those defaults.

The second half is the click path. `_uiEvent` is a `MutableSharedFlow` with no replay and no extra buffer. With such a flow, `emit` has to suspend whenever there is a collector, because there is no slot to put the value in. The handlers therefore wrap every `emit` in `viewModelScope.launch`. Take a screen that is idle and collecting, where the user has typed "Good" and presses submit. Today that click creates a coroutine, takes the slow path in `emit`, suspends, and is resumed once the collector has taken `OnCtaClicked("Good")`.

If the flow has `extraBufferCapacity = 1`, the same click can call `tryEmit`. The value goes into the free slot, the waiting collector is resumed, and `tryEmit` returns true. The collector receives the same `OnCtaClicked("Good")`, and no coroutine is created or suspended on the sending side. With no typing the event is still `OnCtaClicked(null)`, since the stored `comment` is passed through as before.

The slot can be occupied, for example when the collector is still working on one event while two more clicks arrive. `tryEmit` then returns false for the last of them. Ignoring that result would lose a click that is delivered today, and choosing a dropping overflow policy would lose one as well. So I keep the suspending `emit` in `viewModelScope` as the fallback. Order holds too: while an emitter is suspended the buffer is full, so a later `tryEmit` cannot overtake it, and it queues behind the earlier one instead.

Both handlers need the same try-then-fall-back logic, so it belongs in one private function, `emitThankYouEvent`, that takes a `ThankYouIntent`. One slot is enough, because a person clicking rarely gets ahead of the collector by more than a single event. A larger number would only save the fallback in bursts that hardly occur. I do not want a `Channel` here: it would hold events until somebody collects, whereas events sent with no collector are dropped today. The type of `uiEvent` stays `SharedFlow<ThankYouIntent>` as well.

The buffer must not be mistaken for replay. A shared flow with no subscribers and zero replay discards the value in `tryEmit` just as it does in `emit`, and still returns true, so the fallback is not entered either. A screen that starts collecting after a click gets nothing, exactly as now. The comment on `_uiEvent` currently gives the missing buffer as part of the reason for the drop, so it has to be reworded: the missing replay is what causes it.

Two differences in timing remain, and I accept them. The submit handler now reads `comment` during the click itself and not inside a launched coroutine. On the main thread this is the same moment, because `viewModelScope` dispatches immediately there, and ThankYouReviewScreen.kt probably calls `processIntent` from the main thread. The other concerns a click that arrives after the view model is cleared. Launching in the cancelled scope does nothing today, while `tryEmit` would still reach an active collector. The screen has probably stopped collecting by then.

Tests should pin down behaviour, not allocation counts. A view model built with SUCCESS should expose a state equal to `UiState()`, and one built with LOW should expose the low title, the low description and the submit label as its first value. For events, an active collector should get `OnCtaClicked("Good")` after the texts "Go" and "Good". A collector held up during its first event should then receive every further click in order, which covers the fallback. A click made before collection starts should never arrive. The gain per visit is small, but it costs little code and leaves the public surface untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the thank-you review screen state from the route argument in SavedStateHandle and sends
- * one-shot events back to the screen. At construction, init decodes the route and handleArguments
- * replaces the default UiState with the resource set for SUCCESS or LOW. Text changes are only
+ * one-shot events back to the screen. At construction, the route is decoded and createUiState
+ * builds the only UiState, with the resource set for SUCCESS or LOW. Text changes are only
  * kept in a private field. Submit and dismiss clicks each emit a ThankYouIntent on uiEvent, and
  * submit carries the last stored text.
  */
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ThankYouReviewViewModel(savedStateHandle: SavedStateHandle) :
@@ -39,8 +38,8 @@
     }
 
     /**
-     * The defaults match the SUCCESS branch of handleArguments, so the state only changes in
-     * content when the route says LOW.
+     * The defaults match the SUCCESS branch of createUiState, which still passes every value
+     * explicitly.
      */
     data class UiState(
         val title: Int = StringResources.rating_success_title,
@@ -54,19 +53,19 @@
     // region Field declarations
     private var comment: String? = null
 
-    private val _uiState = MutableStateFlow(UiState())
+    // Created from the route directly, so no default state is built and then replaced.
+    private val _uiState = MutableStateFlow(
+        createUiState(savedStateHandle.toRoute<NavArg.Reviews.ThankYouReview>())
+    )
     override val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * With no replay and no buffer, an event emitted while nothing collects uiEvent is dropped.
+     * With no replay, an event emitted while nothing collects uiEvent is dropped. The one buffer
+     * slot lets tryEmit hand an event to a collector without suspending.
      */
-    private val _uiEvent = MutableSharedFlow<ThankYouIntent>()
+    private val _uiEvent = MutableSharedFlow<ThankYouIntent>(extraBufferCapacity = 1)
     override val uiEvent: SharedFlow<ThankYouIntent> = _uiEvent.asSharedFlow()
     // endregion
-
-    init {
-        handleArguments(savedStateHandle.toRoute<NavArg.Reviews.ThankYouReview>())
-    }
 
     /**
      * Intents matching no branch are ignored, because this when is a statement without an else
@@ -80,31 +79,30 @@
         }
     }
 
-    private fun handleArguments(arguments: NavArg.Reviews.ThankYouReview) {
-        _uiState.update {
-            // Used as an expression, this when must cover every enum value, so adding a
-            // ThankYouReviewState entry forces a new branch here.
-            when (arguments.state) {
-                ThankYouReviewState.SUCCESS -> UiState(
-                    title = StringResources.rating_success_title,
-                    description = StringResources.rating_success_description,
-                    cta = StringResources.close,
-                    commentHint = StringResources.rating_write_your_comment_hint,
-                    lottieAsset = RawRes.review_confirmation_fullscreen,
-                    state = arguments.state
-                )
+    // Runs while _uiState is being initialized, so it must not read any property of this class.
+    private fun createUiState(arguments: NavArg.Reviews.ThankYouReview): UiState {
+        // Used as an expression, this when must cover every enum value, so adding a
+        // ThankYouReviewState entry forces a new branch here.
+        return when (arguments.state) {
+            ThankYouReviewState.SUCCESS -> UiState(
+                title = StringResources.rating_success_title,
+                description = StringResources.rating_success_description,
+                cta = StringResources.close,
+                commentHint = StringResources.rating_write_your_comment_hint,
+                lottieAsset = RawRes.review_confirmation_fullscreen,
+                state = arguments.state
+            )
 
-                // LOW asks for a comment: the button is labelled submit and a different
-                // confirmation animation is used.
-                ThankYouReviewState.LOW -> UiState(
-                    title = StringResources.rating_low_title,
-                    description = StringResources.rating_low_description,
-                    cta = StringResources.menu_submit,
-                    commentHint = StringResources.rating_write_your_comment_hint,
-                    lottieAsset = RawRes.review_confirmation,
-                    state = arguments.state
-                )
-            }
+            // LOW asks for a comment: the button is labelled submit and a different
+            // confirmation animation is used.
+            ThankYouReviewState.LOW -> UiState(
+                title = StringResources.rating_low_title,
+                description = StringResources.rating_low_description,
+                cta = StringResources.menu_submit,
+                commentHint = StringResources.rating_write_your_comment_hint,
+                lottieAsset = RawRes.review_confirmation,
+                state = arguments.state
+            )
         }
     }
 
@@ -116,18 +114,23 @@
     }
 
     private fun onThankYouReviewDismissClicked() {
-        // emit suspends while collectors are receiving, so it runs in a coroutine tied to the view
-        // model's lifetime.
-        viewModelScope.launch {
-            _uiEvent.emit(ThankYouIntent.OnThankYouReviewDismissClicked)
-        }
+        emitThankYouEvent(ThankYouIntent.OnThankYouReviewDismissClicked)
     }
 
     private fun onThankYouSubmitClicked() {
-        viewModelScope.launch {
-            // Example: after the texts "Go" and "Good", this sends OnCtaClicked("Good"); with no
-            // typing it sends OnCtaClicked(null).
-            _uiEvent.emit(ThankYouIntent.OnCtaClicked(comment = comment))
+        // Example: after the texts "Go" and "Good", this sends OnCtaClicked("Good"); with no
+        // typing it sends OnCtaClicked(null).
+        emitThankYouEvent(ThankYouIntent.OnCtaClicked(comment = comment))
+    }
+
+    private fun emitThankYouEvent(event: ThankYouIntent) {
+        // tryEmit fails only while the buffer slot is taken by an event a collector has not
+        // received yet. emit then waits for its turn in a coroutine tied to the view model's
+        // lifetime, so no event is lost.
+        if (!_uiEvent.tryEmit(event)) {
+            viewModelScope.launch {
+                _uiEvent.emit(event)
+            }
         }
     }
     // endregion
